The geofence "inside travel" report shows repeated columns when the customized report list names a field more than once. If the list has vehicle_information twice, the table gets a second vehicle column, and it is set up differently from the first. Any other repeated name, such as duration listed twice, also gives two identical columns. Each field should appear as a column at most once. The vehicle column should stay first, and the other columns should keep the order in which they first appear in the customized list. Rows should then line up with those columns.

Column titles are built by Companion.getTitleItems. It clears the shared list, adds the leading vehicle title, and collects the names of the customized report items into headerName. It removes vehicle_information from that list with ArrayList.remove(Object). It then walks headerName and copies, for every name with a matching key, the title from the lookup list that createTitleItem builds. getTableRowData later walks the same shared list and emits one cell per title key. So the cells mirror whatever the titles contain, repeats included.

The weak spot is how repeated names are handled. ArrayList.remove(Object) drops only the first vehicle_information. A second one survives into the loop, where it matches the vehicle entry of the lookup list. That entry is the one createTitleItem builds with false and 110. The comment right above that entry says as much: it is picked only when the customized list names vehicle_information more than once. The table then ends with a second vehicle column that differs from the leading one. The loop has the same problem for every other key. It checks only titleItemKey.contains(key), so a name listed twice adds the same TitleItem object twice, and its own comment admits this.

Take the customized names [duration, running_km, duration, vehicle_information, vehicle_information]. Today headerName loses the first vehicle_information and becomes [duration, running_km, duration, vehicle_information]. The titles come out as vehicle, duration, distance, duration, vehicle. getTableRowData then gives vehicleName, durationTime, the distance text, durationTime and vehicleName. That is five cells, two of them repeats. After the change the same input gives the titles vehicle, duration and distance, and the cells vehicleName, durationTime and the distance text.

The customized list probably comes from a server-side report configuration, so I cannot count on it being free of repeats. The fix belongs where the titles are built. A column is defined by its key, so showing a key twice has no use. A report with two identical "Duration" columns is simply noise.

For vehicle_information I want every occurrence gone, not just the first. headerName.removeAll(Collections.singleton(VEHICLE)) does that in one call and says it plainly. VEHICLE is the same string as the literal used today, so this is not a second source of truth. The leading vehicle title is then the only vehicle column that can exist. The lookup entry in createTitleItem becomes unreachable. I keep it so the lookup list still holds one title per key, and I rewrite its comment, which would otherwise be false.

For the other keys, I keep a HashSet of keys already turned into columns and add a title only when addedKeys.add(key) returns true. This keeps the first occurrence and so keeps the customized order of first appearance, which callers probably expect. Putting the set check after titleItemKey.contains(key) means unknown names like foo never enter the set. Since they are never added anyway, that changes nothing visible. A null name from a header would fail the contains check and short-circuit, as it does today.

One alternative would be to de-duplicate in getTableRowData. That would be wrong. The title list would still carry the repeats while the cells lost them, and the row would shift against its header. Cells have to follow titles exactly, so the fix must happen in the titles. For the same reason I leave getTableRowData's logic alone. Someone can still pass a list with repeats through setAlTitleItem, and for that case adding the same cell twice is what keeps the row aligned with its columns. I only reword its comment to say that getTitleItems no longer produces repeated keys, and why repeats are still mirrored when they do occur.

Another option would be a linear search through the titles already added to the shared list. That works, but it mixes the question "is this key already a column" with the list object that callers share. A local set makes the intent plain and costs nothing for lists this small.

Nothing else changes for a list without repeats. The example in the javadoc, [duration, vehicle_information, running_km, foo], still gives vehicle, duration and distance. An empty input still gives only the vehicle title. The method still clears and refills the same shared list and returns it, so the report fragment that calls FenceInsideTravel.getTitleItems(requireActivity(), headers) gets the same type and the same object as before. I extend the javadoc with the repeated-name example so the new rule is documented where callers look.

Two imports are needed: java.util.Collections for the singleton passed to removeAll, and java.util.HashSet for the set of seen keys. Both come from the standard library. No new public name appears, and the Kotlin-facing static getTitleItems and the Companion API keep their signatures.

A test should feed getTitleItems the repeated-name list above and assert three titles with keys vehicle_information, duration and running_km, in that order. It should also check that the first title is the leading vehicle title and not the lookup copy. This can be done by checking that the same TitleItem object appears only once with the vehicle key. A second test should build a FenceInsideTravel with distinct field values after that call and check that getTableRowData returns exactly three cells in matching order. A third should confirm that a list without repeats, including one with unknown names, produces the same titles as before. A final case should pass a list with vehicle_information three times and confirm that only one vehicle column remains.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -192,7 +194,9 @@
         for (String key : alHeaderKey) {
             if (alRowKey.contains(key)) {
                 // indexOf returns the first match, which is the only one because the cell keys are
-                // distinct. A title key listed twice adds the same cell object twice.
+                // distinct. getTitleItems never repeats a key, but a list handed to setAlTitleItem
+                // may, and then a title key listed twice adds the same cell object twice so the
+                // cells still line up with the columns.
                 alTableRowData.add(createTableRowData.get(alRowKey.indexOf(key)));
             }
         }
@@ -302,9 +306,9 @@
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
             String objectTitle = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            // This vehicle entry is picked only if the customized list names vehicle_information
-            // more than once. getTitleItems removes just the first occurrence and has already
-            // added its own vehicle title.
+            // This vehicle entry is never picked: getTitleItems drops every vehicle_information
+            // name before the lookup and has already added its own vehicle title. It stays so
+            // the lookup list holds one title for every key.
             alTitleItem.add(
                     new TitleItem(objectTitle, 0, false, 0, VEHICLE, null, false, 110, null)
             );
@@ -380,7 +384,10 @@
          * Rebuilds the shared column list from the customized report items and returns that same
          * list. For example, the names [duration, vehicle_information, running_km, foo] give the
          * titles vehicle, duration and distance. foo has no title and is dropped, and the vehicle
-         * title is not repeated. An empty input gives just the vehicle title.
+         * title is not repeated. An empty input gives just the vehicle title. Each key gives at
+         * most one column, in the order of its first appearance, so the names [duration,
+         * running_km, duration, vehicle_information, vehicle_information] also give vehicle,
+         * duration and distance.
          */
         public final ArrayList<TitleItem> getTitleItems(
                 Context context,
@@ -408,9 +415,9 @@
                 headerName.add(header.getName());
             }
 
-            // ArrayList.remove(Object) drops only the first vehicle_information, so in the usual
-            // single-entry case the vehicle column added above is not added a second time.
-            headerName.remove("vehicle_information");
+            // Every vehicle_information entry is dropped, not just the first, so the vehicle
+            // column added above stays the only one however often the customized list names it.
+            headerName.removeAll(Collections.singleton(VEHICLE));
 
             // A fresh lookup list is built on each call, so the titles reflect the strings of the
             // context passed in now.
@@ -421,10 +428,14 @@
                 titleItemKey.add(titleItem.getKey());
             }
 
+            // Keys already turned into a column, so a name the customized list repeats is not
+            // shown a second time.
+            HashSet<String> addedKeys = new HashSet<>();
+
             for (String key : headerName) {
-                if (titleItemKey.contains(key)) {
-                    // Follows the customized order and skips names that have no title. A name
-                    // listed twice adds the same TitleItem object twice.
+                if (titleItemKey.contains(key) && addedKeys.add(key)) {
+                    // Follows the customized order, skips names that have no title and keeps
+                    // only the first occurrence of a repeated name.
                     getAlTitleItem().add(titleItems2.get(titleItemKey.indexOf(key)));
                 }
             }
